A link between a local appointment and its Google event can only hold the eTag it was created with. Once the event is updated on either side, the stored eTag is out of date, and pointing the link at a different event leaves the old event's eTag behind. We want a link to stay usable across repeated synchronisations: it should take on the eTag of the latest synchronised version and clear the local change mark, move to another event consistently, and tell whether the event, the appointment or both have changed since. A pending deletion must survive, existing accessors must behave as today, and stored data must keep its shape.

The eTag is the only thing in this class that says which version of the Google event the link knows about. The comment above getEtag states the limitation plainly: there is no setter, and apart from the constructor only JPA's field access fills the value. So application code can read the eTag of an existing link but has no ordinary way to bring it up to date. A synchronisation that pushes a change to Google and receives a new eTag would have to replace the whole link to remember it.

The event id makes this worse, because it can be changed. setGoogleEventID assigns googleEventID and nothing else, so a link that moves to a newly created event ends up with the id of one event and the eTag of another. Take a link holding event "ev1" and eTag "a1". After setGoogleEventID("ev2"), getGoogleEventID gives "ev2" while getEtag still gives "a1", and no accessor can repair that.

The smallest answer would be a plain setEtag. I decide against it because the eTag never changes on its own: a new eTag is worth storing at the moment both sides agree again, and at that moment the local change mark is obsolete too. A bare setter leaves every caller to remember the second half, and forgetting it would probably cause the same appointment to be sent again. One operation, markSynchronised, that stores the eTag and sets appointmentChanged to false expresses what actually happened.

Moving to another event is the same event in the link's life with one more value, so linkToEvent assigns the id and then relies on markSynchronised. With the link from above, linkToEvent("ev2", "b1") leaves "ev2" and "b1" together and the change mark cleared. I keep setGoogleEventID exactly as it behaves now, since callers may use it to set the id alone. A short comment there says that the eTag stays behind, so nobody picks it by accident when they mean the other operation.

With a maintained eTag the link can also answer the question the eTag exists for. isEventChanged takes the eTag Google reports now and compares it by value with the stored one. For a stored "a1", passing "a1" gives false and passing "a2" gives true. A link without a stored eTag has no known version, so I let it report a change even when the argument is null as well. Treating the unknown case as unchanged would silently skip an event, whereas treating it as changed costs at most one unnecessary comparison of contents.

The local side is already described by the two flags, so hasLocalChange simply combines appointmentChanged and appointmentDeleted. isInConflict then joins the two views: something is waiting locally and the event has moved on. A link with stored eTag "a1" and appointmentChanged set is in conflict for "a2" and not for "a1"; with neither flag set it is never in conflict, because taking over the remote version loses nothing. What to do about a conflict is a policy for the synchronising code, so I only report it here.

I think carefully about appointmentDeleted in markSynchronised. The field comment calls it a flag for delete, which I read as a deletion still to be carried out. Receiving a fresh eTag for the event does not carry out that deletion, so clearing the flag would lose the user's intent and leave the event standing. It therefore stays as it is, and a link with that flag set still answers true to hasLocalChange after markSynchronised. I read appointmentChanged as the matching mark for a local modification; that is probably how the synchronising code uses it, but it should be checked before that code adopts the new operation.

There is one limit I accept. If the user alters the appointment while an upload is under way, a later markSynchronised would clear the mark for the newer alteration as well. The entity has no version of the appointment to compare against, and adding one would mean a new column. That ordering has to be handled by the caller, probably within its transaction.

Persistence needs no attention beyond that. The mapping annotations sit on the fields, so methods whose names look like boolean properties are not taken for columns, and the stored shape stays as it is. I leave the new methods non-final, because Hibernate may put proxies in front of entities. The class comment and the comment on getEtag do have to change: the first should explain that a link lives through many synchronisations, and the second would otherwise be false.

Tests can work on plain instances without a database. They should pin down that markSynchronised replaces the eTag, clears the change mark and leaves a set deletion flag alone, and that linkToEvent replaces id and eTag together while setGoogleEventID still touches only the id. For the comparison I want equal, different and missing eTags, and for isInConflict all four combinations of local and remote change, with the deletion flag covered as a local change in its own right.

@@ -6,6 +6,10 @@
  * values and wrapped in their id types by the getters, while the setters and constructor unwrap
  * them with getID(). Mapping annotations sit on the fields, so JPA reads and writes the fields
  * directly rather than going through the accessors.
+ *
+ * A link outlives a single synchronisation. Its eTag names the event version both sides last agreed
+ * on, so comparing it with the eTag Google reports now shows a remote change, while the two flags
+ * show a local one.
  */
 package de.teldenix.model.data.calendar.syncronisation.google;
 
@@ -46,7 +50,7 @@
 	@Basic
 	private String googleEventID;
 	@Basic
-	private String eTag;
+	private String eTag; // event version of the last synchronisation
 	@Basic
 	private boolean appointmentDeleted; // true: flag for delete
 	@Basic
@@ -105,13 +109,37 @@
 		return googleEventID;
 	}
 
+	// Points this link at another event, for instance after the event had to be created again in
+	// the Google calendar. An eTag belongs to one event, so id and eTag are replaced together, and
+	// the link counts as synchronised with the new event.
+	public void linkToEvent(String googleEventID, String eTag) {
+		this.googleEventID = googleEventID;
+		markSynchronised(eTag);
+	}
+
+	// Replaces the id alone; the eTag stays that of the previous event. Use linkToEvent() to move
+	// the link to another event.
 	public void setGoogleEventID(String googleEventID) {
 		this.googleEventID = googleEventID;
 	}
 
-	// eTag has no setter; besides the constructor, only the field access used by JPA fills it.
+	// eTag has no plain setter; besides the constructor and the field access used by JPA, only
+	// markSynchronised() and linkToEvent() fill it.
 	public String getEtag() {
 		return eTag;
+	}
+
+	// Records that appointment and event agree again, with the eTag the event has now. A pending
+	// deletion is not carried out by this, so appointmentDeleted keeps its value.
+	public void markSynchronised(String eTag) {
+		this.eTag = eTag;
+		this.appointmentChanged = false;
+	}
+
+	// True if the event has another version than the one last synchronised. Without a stored eTag
+	// that version is unknown, and the event counts as changed.
+	public boolean isEventChanged(String currentEtag) {
+		return eTag == null || !eTag.equals(currentEtag);
 	}
 
 	public boolean isAppointmentDeleted() {
@@ -122,6 +150,17 @@
 		this.appointmentDeleted = appointmentDeleted;
 	}
 
+	// True while a local change or deletion still has to be carried over to the Google calendar.
+	public boolean hasLocalChange() {
+		return appointmentChanged || appointmentDeleted;
+	}
+
+	// True if both sides have changed since the last synchronisation, so that carrying over either
+	// one would overwrite the other. Which side wins is up to the caller.
+	public boolean isInConflict(String currentEtag) {
+		return hasLocalChange() && isEventChanged(currentEtag);
+	}
+
 	public boolean isAppointmentChanged() {
 		return appointmentChanged;
 	}
